The file index list breaks its books into groups under heading rows, but a reader can only tick books one at a time or all at once. Someone who wants everything under one letter or one time range has to tap each row in it. Tapping a heading should tick every book in its group that can be ticked, or untick them when all are ticked already. Books already included stay unticked, other groups keep their ticks, and the reported selection count stays right. A tap or long press on the heading text then no longer counts as one on the list row.

The list has two kinds of row, file rows and group label rows, and selection today knows only two scales. A file row has its own checkbox, and `selectAll` and `deselectAll` walk the whole list from index 0 to its size. Nothing sits between them, although the headings already show the reader where each group starts.

The label branch of `getView` explains why a heading does nothing for selection. It works out the text, puts it in `labelText` and stops there. The adapter attaches no click handling to that view, so a tap goes to whatever the list does with a row click. The list's click listener records the book at the tapped position, which is of little use for a heading.

A concrete case helps. Take the rows [A, x, y, B, z], where A and B are headings, x is ticked and `selectedCount` is 1. To get x and y, the reader must find y and tick it. `selectAll` would tick x, y and z and set the count to 3, after which z has to be unticked by hand. With one missing book that is tolerable, but with forty books under a heading it is not.

The groups need no new data. A group is the run of rows after a label up to the next label or the end of the list. In the example, A sits at index 0, so its group starts at 1 and ends before 3, and B's group is the single row at 4. Computing this at the moment of the tap means there is no stored boundary to keep valid while rows are sorted, removed or replaced.

For the same reason the click listener holds the label item and not its position. A position captured when the row is bound can be wrong by the time of the tap if the shared list has changed since. Looking the label up at tap time gives the current place, or -1 when it has gone, and in that case the tap does nothing. I compare by identity, because the question is which row object was tapped, and I don't want the answer to depend on how `FileIndexBook` defines equality.

The existing loops each repeat a part of what a group toggle needs. `countSelectableItems` leaves out included and label rows, `selectAll` applies the same rule with its own condition, and `deselectAll` and `clearSelection` contain identical clearing loops. Adding a third scale by copying would put the rule about included books in yet another place. I would rather have one helper that sets ticks over a range and one that counts selectable rows over a range, with the whole-list methods passing 0 and `items.size()`.

That restructuring must not alter the whole-list methods. `selectAll` still clears included and label rows, ticks the rest and counts only those. `deselectAll` still clears every flag, then notifies and refreshes. `clearSelection` still does its clearing quietly, leaving any message and redraw to the caller. On a null or empty list all three still set the count to zero and do nothing further.

The choice between ticking and unticking follows the spirit of `toggleCheckAll`: untick only when everything is already ticked. For the group I ask whether any selectable row is still unticked, and I don't compare two totals. A total of ticked flags could include a stale flag on an included book, and with one such flag and one unticked book the totals would match and the tap would clear the group when it should fill it. Asking about selectable rows directly avoids that.

In the first example, tapping A finds y unticked, so x and y both become ticked while z is left as it was, and the count becomes 2. Tapping A again finds nothing unticked, clears x and y, and the count becomes 0. Now suppose x is included and only y is ticked: y is then the only selectable row and it is ticked, so the first tap already unticks it. If every book under a heading is included, there is nothing to tick, and the tap returns without sending a message or redrawing.

For the count I considered adding or subtracting the number of rows that flipped. That relies on `selectedCount` being correct beforehand, yet the field's own comment admits that it can drift from the flags. If the count were 0 while two flags were set, unticking that group by difference would give -2. `updateSelectedCount` rebuilds the number from the flags, notifies the handler and refreshes the view, which is exactly what should follow a group toggle, so I finish with that call.

Since the group toggle leans on `updateSelectedCount`, I also let it take its number from `getCheckedBooks`, which gathers the ticked rows that are not labels. The condition is the one the counting loop uses now, so the result is the same, and the reported count and the collected books cannot come to disagree later. It allocates a short-lived list per recount, which seems acceptable for something driven by taps.

The listener goes on `labelText` and is made anew on every bind, so a recycled heading acts on the group it currently shows. Making that view clickable has a side effect: a press on the text no longer reaches the list's own click or long-click handling. For a heading I expect that to be harmless, since those handlers are probably meant for books, but any special treatment of label rows there still has to be checked. It should also be checked that the text view fills the row, because a tap on bare space beside it would still go to the list.

I leave the heading text alone. Showing something like a ticked total next to the letter is tempting, but a single checkbox click reaches this class through `notifySelectionChanged`, and I would have to be sure the headings are redrawn at that point or the number would go stale. The ticks on the rows below already show the result, and `updateSelectedCount` redraws them at once.

Tests should pin down the mixed list first: with [A, x, y, B, z] and x ticked, toggling A gives ticks on x and y and a count of 2, and toggling again gives 0, with z untouched both times. Further cases are the last group, which ends at the list's end; a group with an included book, which never gets a tick; a group made only of included books, which sends nothing; and a label no longer in the list. A tick in group B must survive toggling A and stay in the count. Finally, `selectAll`, `deselectAll`, `clearSelection` and `countSelectableItems` deserve checks with a label and an included row present, because their loops now share the range helpers.

@@ -1,7 +1,8 @@
 /*
  * Backs a file index list that mixes two row kinds: file rows (view type 0) with a checkbox, and
- * group label rows (view type 1). The adapter keeps selectedCount in step with the items' selected
- * flags through select, deselect, remove and per-row clicks, and after each change sends the count
+ * group label rows (view type 1), which tick or untick the books of their group when tapped. The
+ * adapter keeps selectedCount in step with the items' selected flags through select, deselect,
+ * remove, group toggles and per-row clicks, and after each change sends the count
  * and sourceId to the handler. Sorting strips the labels, sorts the shared list in place with a
  * comparator from SignImageListener, may pass it to FileIndexManager, and records the sort type in
  * SPHelper.
@@ -73,6 +74,23 @@
 		public FileIndexBook item;
 	}
 
+	/**
+	 * Toggles the ticks of the group under one label row. It keeps the label item and not its
+	 * position, because sorting and removal can move the rows between a bind and a tap.
+	 */
+	private class LabelClickListener implements View.OnClickListener {
+		private final FileIndexBook labelItem;
+
+		LabelClickListener(FileIndexBook labelItem) {
+			this.labelItem = labelItem;
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleCheckGroup(labelItem);
+		}
+	}
+
 	public static class ItemHolder {
 		public TextView labelText;
 		public CheckBox checkBox;
@@ -143,17 +161,37 @@
 
 	// Count selectable items(excluded included items).
 	public int countSelectableItems() {
+		return items == null ? 0 : countSelectable(0, items.size());
+	}
+
+	// Included books and labels can never be ticked.
+	private boolean isSelectable(FileIndexBook item) {
+		return !item.isIncluded() && !item.isLabel();
+	}
+
+	/**
+	 * Counts the selectable rows from start (inclusive) to end (exclusive).
+	 * Example: rows [label A, included book, book, book] count 2.
+	 */
+	private int countSelectable(int start, int end) {
 		int cnt = 0;
-		if (items != null) {
-			int cntTotal = items.size();
-			FileIndexBook item = null;
-			for (int i = 0; i < cntTotal; i++) {
-				item = items.get(i);
-				// Example: rows [label A, included book, book, book] count 2.
-				cnt = item.isIncluded() || item.isLabel() ? cnt : cnt + 1;
+		for (int i = start; i < end; i++) {
+			if (isSelectable(items.get(i))) {
+				cnt++;
 			}
 		}
 		return cnt;
+	}
+
+	// Tells whether a selectable row from start (inclusive) to end (exclusive) is not ticked yet.
+	private boolean hasUnselected(int start, int end) {
+		for (int i = start; i < end; i++) {
+			FileIndexBook item = items.get(i);
+			if (!item.selected && isSelectable(item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -255,6 +293,8 @@
 			String labelText = ch > 0 && ch <5 ?
 					FilePathUtil.getTimeRangeLabel(ch) : String.valueOf(labelItem.labelChar);
 			itemHolder.labelText.setText(labelText);
+			// Made anew on each bind, so a recycled label toggles the group it now heads.
+			itemHolder.labelText.setOnClickListener(new LabelClickListener(labelItem));
 			break;
 		}
 		return convertView;
@@ -369,23 +409,27 @@
 		}
 	}
 
+	/**
+	 * Ticks or unticks the rows from start (inclusive) to end (exclusive) and returns how many of
+	 * them are ticked afterwards. Included and label rows are always cleared, so ticking counts
+	 * only the rest, which matches countSelectable. The caller updates selectedCount.
+	 */
+	private int setRangeSelected(int start, int end, boolean selected) {
+		int cnt = 0;
+		for (int i = start; i < end; i++) {
+			FileIndexBook item = items.get(i);
+			item.selected = selected && isSelectable(item);
+			if (item.selected) {
+				cnt++;
+			}
+		}
+		return cnt;
+	}
+
 	public void selectAll() {
 		selectedCount = 0;
 		if (items != null && items.size() > 0) {
-			int cntTotal = items.size();
-			FileIndexBook item = null;
-			for (int i = 0; i < cntTotal; i++) {
-				item = items.get(i);
-				// Included and label rows are never selected here, so select-all clears them and
-				// counts only the rest, which matches countSelectableItems.
-				if(item.isIncluded() || item.isLabel()) {
-					item.selected = false;
-				}
-				else {
-					item.selected = true;
-					selectedCount++;
-				}
-			}
+			selectedCount = setRangeSelected(0, items.size(), true);
 			notifySelectionChanged();
 			notifyDataSetChanged();
 		}
@@ -394,16 +438,9 @@
 	public void updateSelectedCount() {
 		selectedCount = 0;
 		if (items != null && items.size() > 0) {
-			int cntTotal = items.size();
-			FileIndexBook item = null;
-			for (int i = 0; i < cntTotal; i++) {
-				item = items.get(i);
-				// Labels are skipped but included items are not, so the count relies on their
-				// selected flag already being false.
-				if(item.selected &&!item.isLabel()) {
-					selectedCount++;
-				}
-			}
+			// Labels are skipped but included items are not, so the count relies on their
+			// selected flag already being false.
+			selectedCount = getCheckedBooks().size();
 			notifySelectionChanged();
 			notifyDataSetChanged();
 		}
@@ -412,14 +449,7 @@
 	public void deselectAll() {
 		selectedCount = 0;
 		if (items != null && items.size() > 0) {
-			int cntTotal = items.size();
-			FileIndexBook item = null;
-			for (int i = 0; i < cntTotal; i++) {
-				item = items.get(i);
-				if (item.selected) {
-					item.selected = false;
-				}
-			}
+			setRangeSelected(0, items.size(), false);
 			notifySelectionChanged();
 			notifyDataSetChanged();
 		}
@@ -432,14 +462,7 @@
 	public void clearSelection() {
 		selectedCount = 0;
 		if (items != null && items.size() > 0) {
-			int cntTotal = items.size();
-			FileIndexBook item = null;
-			for (int i = 0; i < cntTotal; i++) {
-				item = items.get(i);
-				if (item.selected) {
-					item.selected = false;
-				}
-			}
+			setRangeSelected(0, items.size(), false);
 		}
 	}
 
@@ -467,6 +490,53 @@
 		} else {
 			selectAll();
 		}
+	}
+
+	/**
+	 * Ticks every selectable book under the label, or unticks them when all are ticked already.
+	 * Example: in [A, x, y, B, z] with only x ticked, toggling A ticks y as well and leaves z
+	 * alone. Toggling A again unticks x and y.
+	 */
+	public void toggleCheckGroup(FileIndexBook label) {
+		int labelIndex = indexOfLabel(label);
+		if (labelIndex < 0) {
+			return;
+		}
+
+		int start = labelIndex + 1;
+		int end = findGroupEnd(start);
+		// A group made only of included books has nothing to toggle.
+		if (countSelectable(start, end) == 0) {
+			return;
+		}
+
+		setRangeSelected(start, end, hasUnselected(start, end));
+		// Recounts from the flags, so ticks in other groups stay in the count and an earlier drift
+		// is not carried on.
+		updateSelectedCount();
+	}
+
+	/**
+	 * Finds the row of this very label object, or -1 when it is no longer in the list.
+	 */
+	private int indexOfLabel(FileIndexBook label) {
+		if (items != null && label != null && label.isLabel()) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == label) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// The group ends before the next label, or at the end of the list.
+	private int findGroupEnd(int start) {
+		int end = start;
+		while (end < items.size() && !items.get(end).isLabel()) {
+			end++;
+		}
+		return end;
 	}
 
 	/**
